A product is marked available only when its count equals the number of order lines exactly, so one that covers all but one line looks the same as one that covers none. Let callers accept a chosen shortfall, rejecting negative values, while existing callers keep strict matching.

The mapper takes the size of the order-line set as its target and sets isAvailable by testing each pair's count for equality with it. With three order lines, (42, 3) is available, while (42, 2) and (42, 0) both come out unavailable. Nothing passed at construction can soften that, so a screen that would accept a nearly complete match has no way to ask for it.

The tolerance belongs at construction, next to the order lines it qualifies, because apply has a fixed two-argument shape and its inputs are the pairs and the stock. I add a third constructor argument, allowedMissing, and keep the two-argument constructor, which passes zero. WarehouseStockListFragment builds this mapper, so the existing signature has to remain. Passing a smaller set to lower the target would be a poor substitute: equality would then reject the products that match every line.

The test becomes a range: the count must be no more than size and no less than size minus allowedMissing. I keep the upper bound deliberately, since a plain "at least" would start accepting (42, 4) against three lines, which is unavailable today. With zero allowed, the range collapses to the present equality. With one allowed, (42, 2) changes from unavailable to available, while (42, 1) and (42, 4) stay unavailable. A negative allowance would put the lower bound above the upper one and quietly mark everything unavailable, so the constructor refuses it with IllegalArgumentException. An allowance as large as the set accepts even a count of zero; that follows from what the caller asked for, and I leave it alone.

Several comments also need to change: they describe an exact match, or say that both fields are typed Object, and the new field is an int. Tests should pin down the two-argument behaviour for counts 2, 3 and 4 against three lines, the same counts plus 1 with an allowance of one, and the rejection of a negative allowance.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of product id and count pairs plus a sparse array of stock by product id, and
  * yields one StockAvailability per product. The set given at construction supplies the count a
- * product must reach to be marked available. Inputs are cast from Object, so a wrong type shows up
+ * product must reach to be marked available, less the shortfall allowed there. Inputs are cast
+ * from Object, so a wrong type shows up
  * as ClassCastException.
  */
 package cyvora.effects;
@@ -21,17 +22,26 @@
 import pl.melvozo.farmadroid.data.model.WarehouseStockHolder;
 
 /**
- * Builds a map from product id to StockAvailability. Both fields are typed Object and cast in
+ * Builds a map from product id to StockAvailability. The two Object fields are cast in
  * apply, so a wrong type fails only when apply runs. Its start-search role (R8 merged both into
  * one class) stands in agendasearch.StartSearchHandler.
  */
 public final class ProductAvailabilityMapper implements ThrowingBiFunction {
     public final Object calculator;
     public final Object orderLines;
+    public final int allowedMissing;
 
     public ProductAvailabilityMapper(Object calculator, Object orderLines) {
+        this(calculator, orderLines, 0);
+    }
+
+    public ProductAvailabilityMapper(Object calculator, Object orderLines, int allowedMissing) {
+        if (allowedMissing < 0) {
+            throw new IllegalArgumentException("allowedMissing must not be negative.");
+        }
         this.calculator = calculator;
         this.orderLines = orderLines;
+        this.allowedMissing = allowedMissing;
     }
 
     @Override
@@ -44,14 +54,16 @@
         Intrinsics.checkNotNullParameter(list, "productAvailability");
         Intrinsics.checkNotNullParameter(longSparseArray, "orderPercentageStock");
         // The set's size is the target: with 3 order lines, a pair (42, 3) marks product 42
-        // available and (42, 2) does not; any count other than exactly 3 is unavailable.
+        // available; (42, 2) does so only if allowedMissing is at least 1. A count above 3 is
+        // always unavailable.
         int size = ((Collection) set).size();
         warehouseStockRepository.getClass();
         // A new map is built on each call, and an empty pair list yields an empty map.
         HashMap map = new HashMap();
         for (Pair pair : (List<Pair>) list) {
             long productId = ((Number) pair.getFirst()).longValue();
-            boolean isAvailable = ((Number) pair.getSecond()).intValue() == size;
+            int count = ((Number) pair.getSecond()).intValue();
+            boolean isAvailable = count <= size && count >= size - this.allowedMissing;
             Object stock = longSparseArray.get(productId);
             // A product id missing from the sparse array aborts the whole call with
             // IllegalStateException, and no partial map is returned.
